Every key in Dimension spells out its type tag, even though nearly all of them are plain strings. The long stretch of location-address, app, carrier, network and connectivity keys repeats "string" on every line, which hides the keys whose type actually differs. Those keys should be able to leave the string type implied. Names and data types reported to callers must stay exactly as they are.

Each Dimension constant goes through a single two-argument constructor, so every declaration carries a name and a type tag. The tag is one of six free-form strings, and "string" is by far the most common. The run from GEO_HASH to CONNECTIVITY is a dense example: seventeen consecutive keys, all tagged "string". The constants just before it (GEO_ACCURACY and GEO_SPEED, both "double") and just after it (SUM_SESSION_LENGTHS, "long") are the ones a reader actually needs to notice. In that run the repeated literal adds nothing, and every copy is another place where a typo such as "strng" could slip in unnoticed.

I want a second, one-argument private constructor that delegates with this(name, "string"). That keeps a single place where _name and _datatype are assigned, so nothing about storage changes. The alternative the code hints at is to pull the six tags out as named constants and use them everywhere. That would touch every constant in the enum, and because the enum constants are initialised before any static field of the class, it would need a nested holder or qualified references to avoid forward-reference trouble. A defaulting constructor is smaller and changes no declaration whose type is not "string". I am applying it to the long uniform run from GEO_HASH to CONNECTIVITY, though USER_ID through ITEM is a longer run of eighteen. The mixed-type groups, such as the push and geo coordinate keys, keep their explicit tags, because there the tag is information.

The getDataType comment currently says the tag is the one given at declaration. That becomes slightly false for keys that omit it, so the comment should say that the tag is "string" when a declaration omits it. The set of possible tags is still the same six. The two-argument constructor stays as it is, and every other declaration keeps working unchanged.

As an example, GEO_CITY is declared today as ("geo.city", "string"): getName() returns "geo.city" and getDataType() returns "string". Declared as GEO_CITY("geo.city"), it still returns "geo.city" and, through delegation, "string". NEWTORK_NAME keeps its spelling and its name "network.name", and its data type stays "string". Callers that read dim.getName() in PropertyContainer, StorageManager, BaseProfile, Event and Instance see identical strings, so stored profiles and events are unaffected. Enum ordinals do not move because no constant is reordered, added or removed. The tag is the same interned "string" literal either way, so even an identity comparison somewhere would behave the same.

A test should iterate over the constants from GEO_HASH through CONNECTIVITY and assert that getDataType() equals "string" and getName() matches the previous names. It should also pin the neighbours: GEO_SPEED still "double" and SUM_SESSION_LENGTHS still "long". That shows the default applies only where a declaration leaves the tag out.

@@ -86,23 +86,23 @@
     GEO_ALTITUDE("geo.alt", "double"),
     GEO_ACCURACY("geo.accuracy", "double"),
     GEO_SPEED("geo.speed", "double"),
-    GEO_HASH("geo.hash", "string"),
-    GEO_ISO_COUNTRY("geo.country", "string"),
-    GEO_REGION("geo.region", "string"),
-    GEO_COUNTY("geo.county", "string"),
-    GEO_POSTAL_CODE("geo.postalCode", "string"),
-    GEO_CITY("geo.city", "string"),
-    GEO_CITY_AREA("geo.cityArea", "string"),
-    GEO_STREET_ADDRESS("geo.street", "string"),
-    APP_NAME("appName", "string"),
-    APP_BUNDLE_ID("app.bundleId", "string"),
-    APP_VENDOR_ID("app.vendorId", "string"),
-    LOCAL_TIME_ZONE("ltz", "string"),
-    CARRIER_COUNTRY("carrier.country", "string"),
-    NEWTORK_NAME("network.name", "string"),
-    NETWORK_COUNTRY("network.country", "string"),
-    WIFI_NAME("wifi.name", "string"),
-    CONNECTIVITY("connectivity", "string"),
+    GEO_HASH("geo.hash"),
+    GEO_ISO_COUNTRY("geo.country"),
+    GEO_REGION("geo.region"),
+    GEO_COUNTY("geo.county"),
+    GEO_POSTAL_CODE("geo.postalCode"),
+    GEO_CITY("geo.city"),
+    GEO_CITY_AREA("geo.cityArea"),
+    GEO_STREET_ADDRESS("geo.street"),
+    APP_NAME("appName"),
+    APP_BUNDLE_ID("app.bundleId"),
+    APP_VENDOR_ID("app.vendorId"),
+    LOCAL_TIME_ZONE("ltz"),
+    CARRIER_COUNTRY("carrier.country"),
+    NEWTORK_NAME("network.name"),
+    NETWORK_COUNTRY("network.country"),
+    WIFI_NAME("wifi.name"),
+    CONNECTIVITY("connectivity"),
     SUM_SESSION_LENGTHS("sumSessionLengths", "long"),
     TAGS("tags", "object"),
     BEACONS("beacons", "object"),
@@ -142,10 +142,18 @@
     }
 
     /**
-     * Returns the type tag given at declaration, one of the six strings used in the list above.
+     * Returns the type tag given at declaration, or "string" when the declaration omits it; always
+     * one of the six strings used in the list above.
      */
     public String getDataType() {
         return _datatype;
+    }
+
+    /**
+     * Declares a key of type "string", the most common type tag.
+     */
+    private Dimension(String name) {
+        this(name, "string");
     }
 
     private Dimension(String name, String datatype) {
